OpcionPerfil carries audit columns in pairs: who created the record and when, who last modified it and when, and who last changed its state and when. Today the only way to fill them is through separate setters, so code that changes the state of an option/profile association, or records a creation or modification, can easily set the user and forget the date, or the other way round. I would like the DTO itself to offer a single call for each of these three events. Each call should fill the user and the current date together, so audit data stays consistent.

This class is a plain data holder for the option/profile association. Besides the key (codperfil, codaplicacion, codopcion) and the state stsopcionperfil, it holds three audit pairs: usucreacion/feccreacion, usumodif/fecmodif and usucambsts/feccambsts. Every field has its own getter and setter and nothing else. Nothing ties the members of a pair together. Nothing ties the state to its change audit either.

So the bookkeeping falls entirely on callers. To switch an association to a new state correctly, a caller must call setStsopcionperfil, setUsucambsts and setFeccambsts, and must build a Date for the last one. Take a freshly constructed object and a call to setStsopcionperfil("X") alone. It leaves stsopcionperfil as "X" while usucambsts and feccambsts stay null. That record says the state changed but not by whom or when.

There is also a quieter hazard in the date setters. The comment on setFeccreacion says it keeps the caller's reference. A caller that builds one Date and passes it to both setFeccreacion and setFecmodif ends up with two fields sharing one mutable object.

I want one method per audit event on the DTO:
- cambiarEstado(estado, usuario) sets the state, usucambsts and feccambsts.
- registrarCreacion(usuario) sets usucreacion and feccreacion.
- registrarModificacion(usuario) sets usumodif and fecmodif.

Each method stamps a new java.util.Date created inside the call. The stored date is then never shared with the caller or with another field.

With the new code, cambiarEstado("X", "ADMIN") on a fresh object leaves stsopcionperfil as "X", usucambsts as "ADMIN" and feccambsts as the moment of the call. The two other audit pairs stay null, as they were. The existing setters keep working exactly as before, so code that already fills the fields by hand is unaffected.

I considered two other designs. One is to make setStsopcionperfil fill the audit fields by itself. That is wrong: the setter is also how the Map constructor and probably the persistence layer load a stored row, and stamping the current time there would overwrite the real history. Another is a single generic audit method with a mode argument. Three small named methods read better at call sites and match the three column pairs one to one.

I deliberately keep cambiarEstado from touching usumodif/fecmodif. The table keeps "last modification" and "last state change" as separate columns. Merging them would be a policy decision that belongs to callers, who can call both methods if they want both.

On edge cases:
- A null user is stored as given. The existing setters accept null as well, and I do not want these helpers to be stricter than the fields they fill.
- Calling cambiarEstado with the state the object already has still stamps a new user and date. The call represents an explicit action and should be recorded.
- None of the new method names start with "set" or "get", and cambiarEstado takes two arguments. ResourceManager.populateDtoFromMap probably fills beans through their setters, so it should not mistake the helpers for properties.
No fields are added, but with no serialVersionUID the default one is computed from the class's non-private methods as well, so the new public methods still break older serialized copies.

I also extend the class Javadoc so the list of attributes points readers to the new helpers.

A test should check the following:
- After each helper, the user field equals the argument and the date field is non-null and falls between timestamps taken just before and just after the call.
- Each helper leaves the other audit pairs untouched.
- Two successive calls yield distinct Date instances.
- Changing a Date returned by the getter of one pair does not affect the other pairs.

@@ -19,6 +19,9 @@
  * - fecmodif: fecha de la última modificación del registro.
  * - usucambsts: último usuario que cambia el estado del registro.
  * - feccambsts: fecha de último cambio de estado del registro.
+ * Los métodos registrarCreacion, registrarModificacion y cambiarEstado
+ * rellenan a la vez el usuario y la fecha de auditoría correspondientes,
+ * usando la fecha actual del sistema en una instancia nueva de Date.
  */
 public class OpcionPerfil implements Serializable {
 
@@ -90,12 +93,32 @@
         this.stsopcionperfil = stsopcionperfil;
     }
 
+    /**
+     * Changes the state of the option/profile association and records who changed it and when.
+     * feccambsts receives a new Date taken at the moment of the call, never shared with the caller.
+     * The modification audit (usumodif/fecmodif) is left untouched.
+     */
+    public void cambiarEstado(String stsopcionperfil, String usucambsts) {
+        this.stsopcionperfil = stsopcionperfil;
+        this.usucambsts = usucambsts;
+        this.feccambsts = new java.util.Date();
+    }
+
     public String getUsucreacion() {
         return usucreacion;
     }
 
     public void setUsucreacion(String usucreacion) {
         this.usucreacion = usucreacion;
+    }
+
+    /**
+     * Records the creation audit: stores the given user and sets feccreacion to a new Date
+     * taken at the moment of the call.
+     */
+    public void registrarCreacion(String usucreacion) {
+        this.usucreacion = usucreacion;
+        this.feccreacion = new java.util.Date();
     }
 
     /**
@@ -118,6 +141,15 @@
 
     public void setUsumodif(String usumodif) {
         this.usumodif = usumodif;
+    }
+
+    /**
+     * Records the modification audit: stores the given user and sets fecmodif to a new Date
+     * taken at the moment of the call.
+     */
+    public void registrarModificacion(String usumodif) {
+        this.usumodif = usumodif;
+        this.fecmodif = new java.util.Date();
     }
 
     public java.util.Date getFecmodif() {
